The order detail screen trusts the shape of the detail reply too much. A successful reply without a data object or without an order state crashes the screen. So does a state "5" order without an order type, or an order whose goods list is missing. If the server sends a state this screen does not know, the bottom buttons keep their labels from the previous state and still act on them. For example, a stale "去付款" still opens payment. Incomplete replies should leave the screen as it was. Orders without goods or type should still display. Unknown states should offer no actions.

The success path of getMemberOrderDetail parses the reply with Gson, assigns the result straight to bean, and then reads from it right away. It calls bean.getData().getOrderId(), loops over bean.getData().getOrderGoods().size(), and compares bean.getData().getOrderState() against each known state with equals. Nothing checks whether data, the goods list or the state came back at all. When any of them is absent, the call throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onResponse instead of being printed like a malformed body.

There is a second problem at the end of the state chain. The existing comment admits that a state matching no branch leaves the views as they were. The labels on tv_menu1 to tv_menu4 are what onViewClicked dispatches on. Suppose a refresh moves an order from state "1" to a state this screen does not list. The buttons still read "联系商家", "取消订单" and "去付款", and tapping the last one still opens ChoosePayActivity for an order that may no longer be payable. A stale label is an action the server no longer offers.

For the missing data and state, I want the reply rejected before it touches bean. I parse into a local first and check that the result, its data and its order state are all present. Only then do I assign it to bean. A rejected reply is logged under the same tag the raw reply already uses, and onResponse returns. This matches how a malformed body is already handled: the screen keeps what it showed before. It also keeps bean pointing at the last good reply. That matters because onViewClicked reads bean.getData().getOrderState() in several branches and treats a null bean as "not loaded yet". If bean could hold a reply without data or state, those click paths would crash too. On the very first load a rejected reply leaves bean null, so only back responds, as today.

I considered guarding each equals call with a constant-first comparison instead. That would cover the detail parser but not the click handlers, which make the same calls on the stored bean. Refusing to store a stateless bean fixes both with one check. A missing state also gives the screen nothing to decide its buttons from, so keeping the previous display is the honest result.

A missing goods list is different. An order with no goods still has an address, prices and a state worth showing, so rejecting the whole reply would be too harsh. Instead I compute the goods count as zero when the list is null, and the copy loop simply does nothing. bean2 then gets an empty goods list. The adapter still receives whatever the bean holds. BaseQuickAdapter's setNewData probably substitutes an empty list for null, but that still has to be checked.

The order type is read only inside state "5". There I flip the comparison to "1".equals(...), so a missing type falls into the else branch, the pickup layout, instead of throwing. That is the branch the code already uses for any type other than "1", so a null type joins the non-"1" group rather than getting a new meaning.

For unknown states I add a final else branch that clears the status text and hides all four buttons. Hiding is the right response because onViewClicked only ever acts on labels, and a hidden button cannot be tapped. Relabeling the buttons would invent actions the server never offered. I leave the two time rows alone, since their visibility only decides which timestamps show and carries no action. The comment above the state chain must change, because it states the old "left as they were" behaviour; it should now say that unknown states hide the buttons. tv_menu4's colour reset still runs before the chain, so a later known state gets its normal look back.

Take two examples. A reply of {"success":true,"data":null} currently throws at bean.getData().getOrderId() and takes the activity down. With the new lines it is logged, bean keeps its previous value, and the views stay unchanged. A reply whose data has orderState "9", arriving after an order was in state "1", currently sets every text field except the status text but leaves "去付款" visible on tv_menu4, and a tap starts payment. With the new lines the texts and prices update, tvZhuangtai becomes empty, all four buttons are gone, and there is nothing to tap.

Known states behave exactly as before: the same labels, visibilities and routes in onViewClicked. Requests, parameters and events are untouched. Callers only pass the "orderId" extra, which this change does not affect.

A test should feed the success callback four kinds of reply. The first has data null, which should leave bean unchanged and cause no crash. The second has a null orderState, with the same outcome. The third has a null orderGoods, which should show the order and give bean2 an empty goods list. The fourth has state "5" with no orderType, which should show the pickup layout. A last case should load state "1", then an unknown state, and assert that all four buttons are gone.

@@ -222,7 +222,16 @@
                     if (status) {
                         // The full reply is parsed a second time by Gson into the typed bean. Only
                         // the org.json object above is used for the success flag and message.
-                        bean = new Gson().fromJson(response, OrderDetailNewBean.class);
+                        // The typed result is checked before it replaces bean. A reply without
+                        // data or without an order state cannot drive the state branches below
+                        // or the click handlers, so it is only logged and both the screen and
+                        // bean keep the values of the last good reply.
+                        OrderDetailNewBean parsed = new Gson().fromJson(response, OrderDetailNewBean.class);
+                        if (parsed == null || parsed.getData() == null || parsed.getData().getOrderState() == null) {
+                            Log.e("订单详情 ", "reply has no order data or order state");
+                            return;
+                        }
+                        bean = parsed;
                         // bean2 is updated in place, so screens opened later always get the data
                         // from the latest successful fetch.
                         bean2.setOrderId(bean.getData().getOrderId());
@@ -230,7 +239,10 @@
                         // Copies each goods entry field by field into the list-bean shape, with
                         // the goods spec stored as pros. For example, a reply with two goods gives
                         // list22 two OrderShopBean entries in the same order.
-                        for (int i = 0; i < bean.getData().getOrderGoods().size(); i++) {
+                        // A reply without a goods list counts as an order with no goods, so
+                        // bean2 gets an empty list instead of the loop failing on size().
+                        int goodsCount = bean.getData().getOrderGoods() == null ? 0 : bean.getData().getOrderGoods().size();
+                        for (int i = 0; i < goodsCount; i++) {
                             OrderListBean.DataBean.OrderShopBean bean22 = new OrderListBean.DataBean.OrderShopBean();
                             bean22.setGoodsId(bean.getData().getOrderGoods().get(i).getGoodsId());
                             bean22.setGoodsName(bean.getData().getOrderGoods().get(i).getGoodsName());
@@ -273,8 +285,8 @@
                         // Picks the status text, which time rows show, and the bottom button
                         // labels from the order-state string. The labels set here are what
                         // onViewClicked matches on. Each branch below sets the visibility of all
-                        // four buttons, while a state matching no branch leaves the views as they
-                        // were.
+                        // four buttons, and a state matching no branch hides all four so no
+                        // label from an earlier state stays clickable.
                         if (bean.getData().getOrderState().equals("1")) {
                             // State "1": awaiting the buyer's payment. The payment and shipping
                             // time rows are hidden, and the buttons offer contact, cancel order
@@ -306,7 +318,8 @@
                             // logistics, refund, contact and confirm-receipt buttons. Any other
                             // type is treated as awaiting pickup, with a view-consumption-code
                             // button instead.
-                            if (bean.getData().getOrderType().equals("1")) {
+                            // A missing order type is treated like any other non-"1" type.
+                            if ("1".equals(bean.getData().getOrderType())) {
                                 tvZhuangtai.setText("卖家已发货");
                                 tvOrderFukuanTime.setVisibility(View.VISIBLE);
                                 tvOrderPeisong.setVisibility(View.VISIBLE);
@@ -426,6 +439,15 @@
                             tv_menu4.setText("删除订单");
                             tv_menu4.setTextColor(0xff5d5d5d);
                             tv_menu4.setBackgroundResource(R.drawable.bg_huikuang);
+                        } else {
+                            // Any state not listed above has no known actions. The status text is
+                            // cleared and all four buttons are hidden, so labels left from an
+                            // earlier state cannot start actions that no longer apply.
+                            tvZhuangtai.setText("");
+                            tv_menu1.setVisibility(View.GONE);
+                            tv_menu2.setVisibility(View.GONE);
+                            tv_menu3.setVisibility(View.GONE);
+                            tv_menu4.setVisibility(View.GONE);
                         }
                     } else {
                         // A failed reply whose message equals the R.string.codes text opens the
